The autocomplete parser only understands suggestions whose label, contentId and contentType arrive as attributes on each item element. When the response carries them as child elements instead (for example a label element inside the item), or puts the label as plain text inside the item, the suggestion still appears but with null fields, so the list shows blank entries that cannot be opened. The parser should accept these values from child elements and item text as well, while attribute values keep priority and the order and count of items stay as they are.

Today startElement does all the work for an item. Once the state machine is in ITEMS and an item element starts, it builds a Contact from the three attributes and appends it to items. The element never gets any end handling. So whatever sits inside the item, whether child elements or text, is ignored. The characters callback does append every chunk of text to the inherited text field, but nothing in this class ever reads it. The result is that an item written as <item contentId="7" contentType="artist"><label>Foo</label></item> becomes a Contact with contentId "7", contentType "artist" and a null label.

I want an item to stay "open" from its start tag to its end tag, so that its contents can still add to it. The state enum lives outside this class, so I would rather not add a new state for this. Instead I track the open item in a currentItem field. I also keep the three values it got from its attributes in currentLabel, currentContentId and currentContentType. That lets me decide whether a child value may fill a gap without needing Contact getters that this class does not use anywhere yet.

The Contact is still created and appended at the item's start tag, with its attribute values set right away. I am keeping that on purpose. The order of items, the count, and keeping duplicates are all unchanged. An attribute-only item comes out exactly as before, even if the document is cut off before the item closes. Later content only sets a field whose attribute was missing. The rule is simple: attributes win, then a child element, then bare text.

Inside an open item, a start tag named label, contentId or contentType becomes currentField, and its text is collected in its own buffer. When the matching end tag arrives, the trimmed text is handed to applyField. That method sets the field only if it is still null, and it ignores an empty value. So <label></label> does not turn a missing label into "". An attribute given as an empty string still counts as present, as it does today.

Text that belongs directly to the item, outside any field element, goes into a separate buffer. At the item's end tag, if the label is still null and that text trimmed is not empty, it becomes the label. With <item contentId="1">Bar</item>, today's code yields label null and contentId "1". The new code yields label "Bar" and contentId "1". With <item label="A">B</item> the label stays "A" in both cases.

Whitespace between child elements lands in the bare-text buffer. It trims to nothing, so it never becomes a label. Text inside a field element only reaches the field buffer, so a label element's text cannot also be taken as bare item text.

In characters I keep the existing text += line untouched. The text field comes from ElementParser and may matter there, so I only add the routing into the two buffers. The buffers are reset when they start (setLength(0)), so nothing carries over from one item to the next.

The start check for item now also requires currentItem to be null. That way an item tag inside an open item does not create a second Contact. This is not full nesting support, though: the inner end tag would still close the outer item. I accept that, since nested items are not part of what this parser models. For a malformed document where items closes while an item is still open, I clear currentItem and currentField in the items-close branch, so nothing leaks into later elements. The element names label, contentId and contentType are checked by isItemField, so any other child element is not treated as a field, though its text still lands in the bare-text buffer. The class header comment and the comment above the item branch both describe attributes as the only source, so I rewrite them to match.

A test should check several things. An attribute-only document gives the same Contacts, in the same order, as today. A label child fills a missing label but does not override a label attribute. Bare item text becomes the label only when neither an attribute nor a child supplies one. An empty field element leaves the value null. Whitespace between children produces no label. Two identical items still give two entries, and getItems still returns null until autocomplete closes.

@@ -1,7 +1,9 @@
 /*
  * Collects autocomplete suggestions. Inside autocomplete and then items, each item start element
- * becomes a Contact built from its label, contentId and contentType attributes. Closing items
- * returns to AUTOCOMPLETE and closing autocomplete finishes; until then getItems returns null.
+ * becomes a Contact built from its label, contentId and contentType attributes; label, contentId
+ * or contentType child elements fill values the attributes left out, and bare text inside the
+ * item is used as the label when nothing else supplies one. Closing items returns to
+ * AUTOCOMPLETE and closing autocomplete finishes; until then getItems returns null.
  */
 package com.e247.juke.parser;
 
@@ -15,6 +17,13 @@
 	private String logTag = this.getClass().toString();
 	private AutocompleteState state = AutocompleteState.START;
 	private List<com.e247.juke.entities.Contact> items = new ArrayList<com.e247.juke.entities.Contact>();
+	private com.e247.juke.entities.Contact currentItem = null;
+	private String currentLabel = null;
+	private String currentContentId = null;
+	private String currentContentType = null;
+	private String currentField = null;
+	private StringBuilder fieldText = new StringBuilder();
+	private StringBuilder itemText = new StringBuilder();
 	
 	@Override
 	public Object getResult() {
@@ -38,14 +47,24 @@
 			state = AutocompleteState.ITEMS;
 		}
 		
-		// Items are read only from attributes and appended in document order; an item element has
-		// no end handling, and duplicates are kept as separate entries.
-		if (state == AutocompleteState.ITEMS && "item".equals(localName)) {
+		// Items are appended in document order as soon as they start; duplicates are kept as
+		// separate entries. Attributes win; a label, contentId or contentType child element fills a
+		// value the attributes left out, and bare text inside the item is a last-resort label.
+		if (state == AutocompleteState.ITEMS && currentItem == null && "item".equals(localName)) {
 			com.e247.juke.entities.Contact item = new com.e247.juke.entities.Contact();
-			item.setLabel(attributes.getValue("label"));
-			item.setContentId(attributes.getValue("contentId"));
-			item.setContentType(attributes.getValue("contentType"));
-			items.add(item);						
+			currentLabel = attributes.getValue("label");
+			currentContentId = attributes.getValue("contentId");
+			currentContentType = attributes.getValue("contentType");
+			item.setLabel(currentLabel);
+			item.setContentId(currentContentId);
+			item.setContentType(currentContentType);
+			items.add(item);
+			currentItem = item;
+			currentField = null;
+			itemText.setLength(0);
+		} else if (currentItem != null && isItemField(localName)) {
+			currentField = localName;
+			fieldText.setLength(0);
 		}
 	}
 	
@@ -53,12 +72,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
+		if (currentItem != null && currentField != null && currentField.equals(localName)) {
+			applyField(currentField, fieldText.toString().trim());
+			currentField = null;
+		} else if (currentItem != null && "item".equals(localName)) {
+			String bare = itemText.toString().trim();
+			if (currentLabel == null && bare.length() > 0) {
+				currentLabel = bare;
+				currentItem.setLabel(currentLabel);
+			}
+			currentItem = null;
+		}
+		
 		if (state == AutocompleteState.AUTOCOMPLETE && "autocomplete".equals(localName)) {
 			state = AutocompleteState.FINISHED;
 		}
 		
 		if (state == AutocompleteState.ITEMS && "items".equals(localName)) {
 			state = AutocompleteState.AUTOCOMPLETE;
+			currentItem = null;
+			currentField = null;
 		}		
 	}
 
@@ -66,6 +99,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text += new String(ch, start, length);
+		if (currentField != null) {
+			fieldText.append(ch, start, length);
+		} else if (currentItem != null) {
+			itemText.append(ch, start, length);
+		}
+	}
+	
+	
+	private boolean isItemField(String name) {
+		return "label".equals(name) || "contentId".equals(name) || "contentType".equals(name);
+	}
+	
+	
+	private void applyField(String field, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if ("label".equals(field) && currentLabel == null) {
+			currentLabel = value;
+			currentItem.setLabel(value);
+		} else if ("contentId".equals(field) && currentContentId == null) {
+			currentContentId = value;
+			currentItem.setContentId(value);
+		} else if ("contentType".equals(field) && currentContentType == null) {
+			currentContentType = value;
+			currentItem.setContentType(value);
+		}
 	}
 
 
